When a card payment request fails outright, returns an empty response or returns an unrecognised result code, the loading dialog just disappears and the user learns nothing. Each of these outcomes should show the existing failure message and be reported to statistics as a failed payment.

After the user submits a card, the loading dialog closes on every outcome, but the failure toast depends on a narrow condition. It appears only when the mapped code equals `getResultType3()` or `getResultNone()`. A null result skips the whole block, a code outside the known values matches neither branch, and the error callback does nothing except call `LoadingDialog.dismiss()`. In those three cases the form simply reappears, and the user cannot tell whether to retry. No failure event is sent either, so such attempts are missing from the statistics.

The success branch is the only one that closes the pane, so I treat everything that is not a success as a failure. A plain `else` does this for the codes, and the existing report already carries `result.succeed` and `result.result`, which makes an unexpected code easy to identify. The null result and the failed request have no such values, so each gets its own short reason text under the same event and key. I reuse `key_addcreditcard_toast_failed` because it is already the message for a declined payment. A failed request does not strictly prove that the server did nothing, so more careful wording could be worth adding later, but silence is worse.

If the request fails today, only the dialog goes away. With the new code the dialog goes away, the report value is "failed  :  errMsg = request failed ", and the toast appears. A null result likewise goes from no feedback to a report containing "empty response" plus the toast. A type 3 code gives the same report and toast as before.

The comment above `LoadingDialog.show` says that a null result or an unmatched code shows no toast, so it has to change too. A test should drive the error callback, a null result, an unmatched code and a type 3 code, and expect exactly one failure report and one failure toast for each, with the pane left open. A success code should still produce only the success toast.

@@ -308,8 +308,8 @@
         // address string sent in the request.
         val adress = edt_adress.text.toString() + " ," + city + " , " + state + " ," + zip + " ," + countryName
         val map = CreditCardPaymentHelper.buildCardPaymentUser(bankCardNo, cardCvn2, securityCode, expireYear, phone, firstName, lastName, zip, email, city, state, adress, countryCode)
-        // Both the success and the error callback dismiss this dialog. A null result or an
-        // unmatched code also dismisses it, but shows no toast.
+        // Both the success and the error callback dismiss this dialog. Every outcome other than a
+        // success code, including a null result or a failed request, shows the failure toast.
         LoadingDialog.show(null, resources.getString(R.string.key_payway_text_paying))
         NetworkRepository.requestYingPay(map,
                 { result: YingPayResult? ->
@@ -335,7 +335,8 @@
                             ToastUtils.show(WeloApplication.getInstance().getString(R.string.key_addcreditcard_toast_success))
                             closePane()
 
-                        } else if (code == CreditCardPaymentHelper.getResultType3() || code == CreditCardPaymentHelper.getResultNone()) {
+                        } else {
+                            // Any code that is not a success ends here, unknown ones included.
                             // The failure report records the server's succeed code and result
                             // message before the failure toast is shown.
                             BaseStatisticsAgent.report(
@@ -343,9 +344,20 @@
                                     "page_type", "failed " + " :  errcode =" + result.succeed + " , errMsg = " + result.result + " ")
                             ToastUtils.show(WeloApplication.getInstance().getString(R.string.key_addcreditcard_toast_failed))
                         }
+                    } else {
+                        BaseStatisticsAgent.report(
+                                EventCodes.eventSubmit,
+                                "page_type", "failed " + " :  errMsg = empty response ")
+                        ToastUtils.show(WeloApplication.getInstance().getString(R.string.key_addcreditcard_toast_failed))
                     }
                 },
-                { LoadingDialog.dismiss() },
+                {
+                    LoadingDialog.dismiss()
+                    BaseStatisticsAgent.report(
+                            EventCodes.eventSubmit,
+                            "page_type", "failed " + " :  errMsg = request failed ")
+                    ToastUtils.show(WeloApplication.getInstance().getString(R.string.key_addcreditcard_toast_failed))
+                },
                 ServerEndpoints.updateGuestUrl)
 
     }
